A positioned guide placed next to or below another guide can only be centred on it. A tall label beside a small button hangs over both ends of the button, and near the top of the screen it can start above the visible area. Authors of guide scenes need to line a guide up with the top or bottom edge of the previous guide, or with its left or right edge when stacked, optionally moved in by a dp distance. Scenes that ask for nothing must keep the centred placement they have today.

The header comment says that insertView sets x and replaceView sets y from a dp offset, so each of them fixes one axis. The other axis falls to onViewAdded and onViewRemoved. onViewAdded writes region.y so that this view is centred vertically on preView, and onViewRemoved writes region.x so that it is centred horizontally. Both formulas are fixed: start of the previous region plus half its size, minus half of this view's own size. Nothing in them can be influenced by whoever builds the scene.

Centring suits two guides of similar size and suits others badly. Take a previous guide at y 20 with height 40, and an own height of 200. The present line gives 20 + 20 - 100, which is -60. onReset passes region.y to setMargins as the top margin, so the view begins 60 pixels above the top of its parent. What an author most likely wants there is for the two top edges to line up, giving y = 20, and today there is no way to say so.

The need is therefore a choice of three placements on that second axis: level with the near edge, centred, or level with the far edge. I use an enum, GuideAlign, with START, CENTER and END, and one method, alignToPrevious, that stores the choice together with an inset. START means top for the vertical case and left for the horizontal one. The region becomes plain left and top margins, so START does not follow the layout direction, and the comment on the enum spells out left and top so that nobody expects mirroring.

One setting for both axes is enough. A guide set beside another has its x from the offset and its y from the alignment, and a guide set above or below has them the other way round. Probably only one of the two alignment callbacks matters for a given placement, so two separate settings would leave one of them idle and make the author know which callback runs. Extra parameters on onViewAdded and onViewRemoved would be worse, since both are overrides of an outside contract, and every implementer and caller would have to move with them.

I also consider clamping the centred result to the screen. That would cure the -60 case without a new method, but it would silently move guides in existing scenes, and it would still not let an author line up edges when everything fits. An explicit choice with CENTER as the default leaves current scenes alone. BlankSceneView, ButtonSceneView, ColorSceneView, ImageGuide, LayoutGuide, SceneLineView and TextGuide all extend this class, so the default matters to each of them, and the constructor stays as it is.

The arithmetic for both axes is the same, so it goes into one private helper, alignedPosition, which takes the previous start, the previous size and the own size. With a previous y of 100, a height of 80 and an own height of 40, the present line gives 120. Under the new code CENTER still gives 100 + 40 - 20 = 120, START gives 100 and END gives 100 + 80 - 40 = 140. If the inset comes to 10 pixels, START becomes 110 and END becomes 130. The inset always counts inwards, so the same positive number pulls the view away from whichever edge was chosen.

The centre formula keeps its two separate integer divisions. Writing it as (prevSize - ownSize) / 2 looks tidier but can differ by a pixel: with sizes 80 and 41 the present form gives 40 - 20 = 20, while the combined one gives 19. The inset goes through dpToPx only in the two edge branches, so it cannot disturb centring. The helper compares against START and END and falls through to the centre, which means an unset value also ends up centred. The inset is kept in dp until the view is placed, like the offsets.

Some things stay open on purpose. An own size larger than the previous one still overhangs: at END the example with y 20, height 40 and own height 200 gives -140, which is exactly what lining up the bottom edges means. The null check on preView remains in both callbacks, so without a previous guide the setting does nothing. Since the position is worked out when a callback runs, alignToPrevious has to be called before the guide is placed, and its comment says that it counts from the next placement. Whether TextGuide, which has its own insertView and replaceView, honours the setting in all its placements still has to be checked.

A test should pin the default first: 120 for the example above on both axes, and 120 again with a previous height of 81, where the halves are truncated. Then it should check START and END on each axis, once with no inset and once with a positive one, making sure that the inset moves the two edges in opposite directions. A last case should set CENTER with a non-zero inset and expect the plain centred value.

@@ -2,7 +2,9 @@
  * Base for guides placed by an absolute pixel region. insertView sets x and replaceView sets y
  * from a dp offset, measured either from a screen edge or from a previous guide, and onReset turns
  * the region into FrameLayout params with left and top margins. A previous guide that is a
- * TextGuide is treated the same as having none.
+ * TextGuide is treated the same as having none. On the other axis onViewAdded and onViewRemoved
+ * line the region up with the previous guide: centered on it, unless alignToPrevious asks for one
+ * of its edges.
  */
 package com.obrinex.libs.guide.guide.scene.view;
 
@@ -13,6 +15,18 @@
 
 public abstract class PositionedGuide<T extends View> extends BaseSceneView implements SceneViewCallback {
 
+  // How this view lines up with the previous guide: START is level with its top or left edge,
+  // CENTER is in the middle of it, END is level with its bottom or right edge
+  public enum GuideAlign {
+    START,
+    CENTER,
+    END
+  }
+
+  private GuideAlign align = GuideAlign.CENTER;
+  // Distance in dp from the chosen edge of the previous guide, counted inwards
+  private int alignInset = 0;
+
   public PositionedGuide(Scene scene, boolean isOverLay) {
     super(scene, null, isOverLay);
   }
@@ -20,6 +34,14 @@
   public void onReset() {
     layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
     layoutParams.setMargins(region.x, region.y, 0, 0);
+  }
+
+  // Chooses how this view lines up with the previous guide on the axis that is not set from an
+  // offset. inset is in dp and moves the view inwards from the chosen edge; CENTER ignores it.
+  // Counts from the next time this view is placed.
+  public void alignToPrevious(GuideAlign align, int inset) {
+    this.align = align;
+    this.alignInset = inset;
   }
 
   // Places this view horizontally, beside preViwe or against a screen edge
@@ -48,18 +70,30 @@
   @Override
   public void onViewAdded(SceneView preView) {
     if (preView != null) {
-      // Centers this view vertically on preView: a previous y of 100 and height of 80 with an own
-      // height of 40 give y = 120.
-      region.y = preView.getRegion().y + preView.getRegion().height / 2 - region.height / 2;
+      // Lines this view up vertically with preView, centered unless an edge was chosen.
+      region.y = alignedPosition(preView.getRegion().y, preView.getRegion().height, region.height);
     }
   }
 
   @Override
   public void onViewRemoved(SceneView preView) {
     if (preView != null) {
-      // Centers this view horizontally on preView, in the same way as the vertical case above.
-      region.x = preView.getRegion().x + preView.getRegion().width/2 - region.width / 2;
+      // Lines this view up horizontally with preView, in the same way as the vertical case above.
+      region.x = alignedPosition(preView.getRegion().x, preView.getRegion().width, region.width);
     }
+  }
+
+  // Position of this view on one axis against the previous guide. A previous start of 100 and size
+  // of 80 with an own size of 40 give 100 for START, 120 for CENTER and 140 for END, before the
+  // inset is applied to START and END.
+  private int alignedPosition(int prevStart, int prevSize, int ownSize) {
+    if (align == GuideAlign.START) {
+      return prevStart + dpToPx(alignInset);
+    }
+    if (align == GuideAlign.END) {
+      return prevStart + prevSize - ownSize - dpToPx(alignInset);
+    }
+    return prevStart + prevSize / 2 - ownSize / 2;
   }
 
   // Places this view vertically, beside preViwe or against a screen edge
